Every sound declaration in SoundInit repeats the whole construction expression, including the mod namespace and, for most entries, the same name twice. The few entries whose registry id really differs from the sound location look almost identical to the rest, so a mistyped or accidentally mismatched name is easy to miss and only shows up as a silent sound in game. Make the declarations short enough that each states just its own names, with the namespace written once and the intentional mismatches obvious at a glance. All handles, ids, locations and registration timing must stay exactly as they are.

Each handle in this class is declared by one long line: a call to SOUNDS.register with an id, then a lambda that calls SoundEvent.m_262824_ on a ResourceLocation built from "fenvevik" and a location string. There are thirty-five such lines, and the only information that varies between them is the field name, the id and the location. Everything else is the same text over and over, and the namespace literal alone appears in every one of them as well as in the DeferredRegister.create call.

The repetition matters because of how these strings fail. The id and the location are two separate lookups, and nothing in Java connects them. If somebody adds an entry by copying a neighbour and changes the id but forgets the location, the code compiles, the sound registers, and the game plays whatever definition the old location names, or nothing at all. The same goes for a slip in one of the namespace literals: the event would simply point into a namespace with no matching definition.

What makes such a slip hard to see is that some mismatches are deliberate. Twenty-three entries use one name for both strings, such as "ding" or "gunbai_wind". Twelve use two different names: "firtht_tails" goes to "1tails_roar", "earth_golem" to "doton_sando_no_jutsu", "flame_throw" to "flamethrow". Today both kinds have the same shape, so a reader must compare two strings near opposite ends of a long line to tell which kind it is. FLAME_THROW sits between EXPLOSION and GENJUTSU with nothing directly above it to say that its location has no underscore.

So I want the form of a declaration to say which kind it is. An entry whose two names agree goes through registerSound with a single string, and then it cannot disagree with itself. An entry whose names differ goes through registerAliased with two strings, id first. The second helper holds the one remaining copy of the construction expression, and the first simply passes its name along twice. The namespace becomes a private constant, used both by the deferred register and by the locations.

I considered two overloads of a single name instead, one taking a string and one taking two. That would be just as short, but the difference between an ordinary entry and an intentional mismatch would shrink to the presence of a comma. With separate names, a search for registerAliased lists every entry whose definition key cannot be guessed from its id, which is exactly what somebody writing the sound definitions needs.

Another option is to make the mismatches disappear by renaming ids or locations until they agree. That would be tidier, but it is a different change with real consequences. Resource packs resolve the location, and the id is what string lookups and the registry use, so either rename would break something that works now. The odd spellings, "thours_tails" under the field THOURTH_TAILS for instance, therefore stay character for character.

Taking DING as an example, the present line registers "ding" and, when its supplier runs, yields a sound event located at fenvevik:ding. With registerSound("ding") the name travels into registerAliased as both id and location, so the register receives "ding" and the supplier builds fenvevik:ding again. For CHAKRA_FLOW the present line registers "chakra_flow" with the location fenvevik:chakraflow, and registerAliased("chakra_flow", "chakraflow") gives the same pair. Had I used the single-name form there, the location would become fenvevik:chakra_flow and the sound would lose its definition, so the twelve differing entries need care.

Timing has to stay as it is too. The location is currently built inside a lambda, so no SoundEvent exists until registration runs the supplier. The shared helper keeps that: it hands SOUNDS.register a lambda that captures the location string and builds nothing itself. Constructing the event in the helper body and wrapping it in a supplier afterwards would look similar but would move creation to class loading, which is exactly what must not happen.

Static initialisation order deserves a look, because the field initialisers now call static methods of the same class that read SOUNDS. Static fields are initialised in textual order, and SOUNDS is declared ahead of every handle, so it is set by the time the first helper call happens. The namespace is a compile-time constant and is safe at any point. The methods themselves can sit at the bottom of the class, since their position has no effect on initialisation. The entries also keep their order, so the register collects them in the same sequence.

Failures should surface where they do now. A duplicate id still reaches SOUNDS.register during class loading, just one or two calls deeper. A location with an invalid character is still only checked when the supplier runs, because the ResourceLocation is still created there. The one visible difference is an additional helper frame or two in a stack trace, which I accept.

Nothing changes for code outside the class. Callers take handles such as SoundInit.CHIDORI and SoundInit.EARTH_GOLEM and call get() on them, the armour material passes BYAKUGAN along as a handle, and the mod's main class registers SOUNDS on the event bus. All of those fields keep their names, types and visibility. The helpers and the constant are private, because registering a sound from elsewhere would defeat having a single place for it. The main class may well hold its own mod id string, but tying this class to it would add a dependency I would have to check first, so I keep the constant local.

The comment above DING needs attention, since it describes a first argument and a ResourceLocation inside the supplier, neither of which will be visible in that declaration any more. I rewrite it to say that one name serves both roles here, that differing entries use registerAliased with the id first, and that the two names are not interchangeable. The comments on the individual mismatches still describe ids and locations correctly, so they can stay as they are.

For a test, the valuable thing to pin down is the table of pairs. After registration, each handle's getId() should give the expected id, and the location of the event it holds should give the expected path, all under fenvevik. The twelve differing entries matter most, with "second_tails" to "4tails_defeat" and "swamp_pit" to "doton_yominuma" as good samples, plus a few single-name ones such as "amaterasu2". That needs a running registry, so it probably belongs in a game test rather than a plain unit test. Without one, I would compare the id and location strings entry by entry before calling this done.

@@ -16,117 +16,137 @@
 
 public class SoundInit {
     /**
+     * Namespace shared by every registry id and every sound location in this class.
+     */
+    private static final String NAMESPACE = "fenvevik";
+
+    /**
      * Entries are collected when the class loads, but the supplier lambdas run only during
      * registration, so no SoundEvent exists until then. Ids must be unique within this register: a
      * repeated id is rejected at the register call, and that would fail static initialisation of
      * the whole class.
      */
-    public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "fenvevik");
+    public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 
     /**
-     * The first argument is the registry id under the "fenvevik" namespace; the ResourceLocation
-     * inside the supplier is the sound event's own location, which resource packs look up. Here
-     * both are "ding", but further down the two differ, so keep them separate when editing.
+     * One name serves here as both the registry id and the sound event's own location, which
+     * resource packs look up. Further down the two can differ; those entries use registerAliased,
+     * id first, and the two names are not interchangeable.
      */
-    public static final RegistryObject<SoundEvent> DING = SOUNDS.register("ding", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("fenvevik", "ding")));
+    public static final RegistryObject<SoundEvent> DING = registerSound("ding");
 
     /**
      * Id and location differ here. Code that looks the sound up by id uses "firtht_tails", while
      * the sound definition must be keyed "1tails_roar".
      */
-    public static final RegistryObject<SoundEvent> FIRTHT_TAILS = SOUNDS.register("firtht_tails", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("fenvevik", "1tails_roar")));
+    public static final RegistryObject<SoundEvent> FIRTHT_TAILS = registerAliased("firtht_tails", "1tails_roar");
 
     /**
      * This entry and the next three point at "4tails_" locations, so their sound definitions share
      * a prefix that their ids do not show.
      */
-    public static final RegistryObject<SoundEvent> SECOND_TAILS = SOUNDS.register("second_tails", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("fenvevik", "4tails_defeat")));
+    public static final RegistryObject<SoundEvent> SECOND_TAILS = registerAliased("second_tails", "4tails_defeat");
 
-    public static final RegistryObject<SoundEvent> THIRTHD_TAILS = SOUNDS.register("thirthd_tails", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("fenvevik", "4tails_hurt")));
+    public static final RegistryObject<SoundEvent> THIRTHD_TAILS = registerAliased("thirthd_tails", "4tails_hurt");
 
     /**
      * The id is "thours_tails", which does not match the field name's spelling; string lookups
      * must use the id exactly as written here.
      */
-    public static final RegistryObject<SoundEvent> THOURTH_TAILS = SOUNDS.register("thours_tails", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("fenvevik", "4tails_idle1")));
+    public static final RegistryObject<SoundEvent> THOURTH_TAILS = registerAliased("thours_tails", "4tails_idle1");
 
-    public static final RegistryObject<SoundEvent> FIFTH_TAILS = SOUNDS.register("fifth_tails", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("fenvevik", "4tails_idle2")));
+    public static final RegistryObject<SoundEvent> FIFTH_TAILS = registerAliased("fifth_tails", "4tails_idle2");
 
     /**
      * amaterasu and amaterasu2 are separate events with separate definitions; the suffix is part
      * of both the id and the location.
      */
-    public static final RegistryObject<SoundEvent> AMATERASU = SOUNDS.register("amaterasu", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("fenvevik", "amaterasu")));
+    public static final RegistryObject<SoundEvent> AMATERASU = registerSound("amaterasu");
 
-    public static final RegistryObject<SoundEvent> AMATERASU2 = SOUNDS.register("amaterasu2", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("fenvevik", "amaterasu2")));
+    public static final RegistryObject<SoundEvent> AMATERASU2 = registerSound("amaterasu2");
 
-    public static final RegistryObject<SoundEvent> BANSHOTENIN = SOUNDS.register("banshotenin", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("fenvevik", "banshotenin")));
+    public static final RegistryObject<SoundEvent> BANSHOTENIN = registerSound("banshotenin");
 
-    public static final RegistryObject<SoundEvent> BIJUDAMA = SOUNDS.register("bijudama", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("fenvevik", "bijudama")));
+    public static final RegistryObject<SoundEvent> BIJUDAMA = registerSound("bijudama");
 
     /**
      * Several ids drop the underscore in their location, as here ("bone_crack" to "bonecrack").
      * When adding the sound definition, match the location, not the id.
      */
-    public static final RegistryObject<SoundEvent> BONE_CRACK = SOUNDS.register("bone_crack", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("fenvevik", "bonecrack")));
+    public static final RegistryObject<SoundEvent> BONE_CRACK = registerAliased("bone_crack", "bonecrack");
 
-    public static final RegistryObject<SoundEvent> BULLET = SOUNDS.register("bullet", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("fenvevik", "bullet")));
+    public static final RegistryObject<SoundEvent> BULLET = registerSound("bullet");
 
-    public static final RegistryObject<SoundEvent> BULLET_IMPACT = SOUNDS.register("bullet_impact", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("fenvevik", "bullet_impact")));
+    public static final RegistryObject<SoundEvent> BULLET_IMPACT = registerSound("bullet_impact");
 
-    public static final RegistryObject<SoundEvent> BYAKUGAN = SOUNDS.register("byakugan", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("fenvevik", "byakugan")));
+    public static final RegistryObject<SoundEvent> BYAKUGAN = registerSound("byakugan");
 
-    public static final RegistryObject<SoundEvent> C3 = SOUNDS.register("c3", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("fenvevik", "c3")));
+    public static final RegistryObject<SoundEvent> C3 = registerSound("c3");
 
-    public static final RegistryObject<SoundEvent> CHAINS = SOUNDS.register("chains", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("fenvevik", "chains")));
+    public static final RegistryObject<SoundEvent> CHAINS = registerSound("chains");
 
     /**
      * "chakra_flow" resolves to "chakraflow", and "chibaku_tensei" and "flame_throw" below follow
      * the same underscore-dropping pattern.
      */
-    public static final RegistryObject<SoundEvent> CHAKRA_FLOW = SOUNDS.register("chakra_flow", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("fenvevik", "chakraflow")));
+    public static final RegistryObject<SoundEvent> CHAKRA_FLOW = registerAliased("chakra_flow", "chakraflow");
 
-    public static final RegistryObject<SoundEvent> CHIDORI = SOUNDS.register("chidori", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("fenvevik", "chidori")));
+    public static final RegistryObject<SoundEvent> CHIDORI = registerSound("chidori");
 
-    public static final RegistryObject<SoundEvent> CHIBAKU_TENSEI = SOUNDS.register("chibaku_tensei", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("fenvevik", "chibakutensei")));
+    public static final RegistryObject<SoundEvent> CHIBAKU_TENSEI = registerAliased("chibaku_tensei", "chibakutensei");
 
     /**
      * Here the location bears no resemblance to the id: "earth_golem" plays whatever the
      * "doton_sando_no_jutsu" definition names, and the next entry does the same for "swamp_pit"
      * with "doton_yominuma".
      */
-    public static final RegistryObject<SoundEvent> EARTH_GOLEM = SOUNDS.register("earth_golem", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("fenvevik", "doton_sando_no_jutsu")));
+    public static final RegistryObject<SoundEvent> EARTH_GOLEM = registerAliased("earth_golem", "doton_sando_no_jutsu");
 
-    public static final RegistryObject<SoundEvent> SWAMP_PIT = SOUNDS.register("swamp_pit", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("fenvevik", "doton_yominuma")));
+    public static final RegistryObject<SoundEvent> SWAMP_PIT = registerAliased("swamp_pit", "doton_yominuma");
 
     /**
      * "dragon" resolves to the "dragon_roar" definition.
      */
-    public static final RegistryObject<SoundEvent> DRAGON = SOUNDS.register("dragon", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("fenvevik", "dragon_roar")));
+    public static final RegistryObject<SoundEvent> DRAGON = registerAliased("dragon", "dragon_roar");
 
-    public static final RegistryObject<SoundEvent> RANTON_AOE = SOUNDS.register("ranton_aoe", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("fenvevik", "ranton_aoe")));
+    public static final RegistryObject<SoundEvent> RANTON_AOE = registerSound("ranton_aoe");
 
-    public static final RegistryObject<SoundEvent> RANTON_SHOT = SOUNDS.register("ranton_shot", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("fenvevik", "ranton_shot")));
+    public static final RegistryObject<SoundEvent> RANTON_SHOT = registerSound("ranton_shot");
 
-    public static final RegistryObject<SoundEvent> EXPLOSION = SOUNDS.register("explosion", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("fenvevik", "explosion")));
+    public static final RegistryObject<SoundEvent> EXPLOSION = registerSound("explosion");
 
-    public static final RegistryObject<SoundEvent> FLAME_THROW = SOUNDS.register("flame_throw", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("fenvevik", "flamethrow")));
+    public static final RegistryObject<SoundEvent> FLAME_THROW = registerAliased("flame_throw", "flamethrow");
 
-    public static final RegistryObject<SoundEvent> GENJUTSU = SOUNDS.register("genjutsu", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("fenvevik", "genjutsu")));
+    public static final RegistryObject<SoundEvent> GENJUTSU = registerSound("genjutsu");
 
-    public static final RegistryObject<SoundEvent> GUNBAI_DEFLECT = SOUNDS.register("gunbai_deflect", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("fenvevik", "gunbai_deflect")));
+    public static final RegistryObject<SoundEvent> GUNBAI_DEFLECT = registerSound("gunbai_deflect");
 
-    public static final RegistryObject<SoundEvent> GUNBAI_WIND = SOUNDS.register("gunbai_wind", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("fenvevik", "gunbai_wind")));
+    public static final RegistryObject<SoundEvent> GUNBAI_WIND = registerSound("gunbai_wind");
 
-    public static final RegistryObject<SoundEvent> GUTTURAL = SOUNDS.register("guttural", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("fenvevik", "guttural")));
+    public static final RegistryObject<SoundEvent> GUTTURAL = registerSound("guttural");
 
-    public static final RegistryObject<SoundEvent> GYUKI_ROAR = SOUNDS.register("gyuki_roar", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("fenvevik", "gyuki_roar")));
+    public static final RegistryObject<SoundEvent> GYUKI_ROAR = registerSound("gyuki_roar");
 
-    public static final RegistryObject<SoundEvent> GYUKI_SHORT = SOUNDS.register("gyuki_short", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("fenvevik", "gyuki_short")));
+    public static final RegistryObject<SoundEvent> GYUKI_SHORT = registerSound("gyuki_short");
 
-    public static final RegistryObject<SoundEvent> HIDING_IN_ASH = SOUNDS.register("hiding_in_ash", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("fenvevik", "hiding_in_ash")));
+    public static final RegistryObject<SoundEvent> HIDING_IN_ASH = registerSound("hiding_in_ash");
 
-    public static final RegistryObject<SoundEvent> HIRAMEKAREI_RELEASE = SOUNDS.register("hiramekarei_release", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("fenvevik", "hiramekarei_release")));
+    public static final RegistryObject<SoundEvent> HIRAMEKAREI_RELEASE = registerSound("hiramekarei_release");
 
-    public static final RegistryObject<SoundEvent> HIRUDORA = SOUNDS.register("hirudora", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("fenvevik", "hirudora")));
+    public static final RegistryObject<SoundEvent> HIRUDORA = registerSound("hirudora");
+
+    /**
+     * Registers a sound whose registry id and location are the same name.
+     */
+    private static RegistryObject<SoundEvent> registerSound(String name) {
+        return registerAliased(name, name);
+    }
+
+    /**
+     * Registers a sound under an id that need not match its location. The SoundEvent is built
+     * inside the supplier, so it still does not exist until registration runs.
+     */
+    private static RegistryObject<SoundEvent> registerAliased(String id, String location) {
+        return SOUNDS.register(id, () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath(NAMESPACE, location)));
+    }
 }
